Instant can be created, compared, read field by field and turned into epoch milliseconds, but it cannot be moved along the timeline. Callers who need "this instant plus five seconds" or "minus 250 milliseconds" must take the seconds and nanoseconds out, add to each part themselves, carry any sub-second overflow into the seconds and rebuild the value. That is easy to get wrong for negative amounts and for very large ones. Instant should offer plusSeconds, plusMillis and plusNanos, with matching minus forms. They should return a correctly normalised instant and fail cleanly when the result leaves the supported range.

The class holds a point in time as a whole-second count b_3 and a sub-second count c. Every instance goes through the private constructor, and the factories route through v. v returns the shared a_4 when both parts are zero. It throws DateTimeException when the seconds fall below -31557014167219200 or above 31556889864403199, and otherwise wraps the two values as given. The nanosecond argument is not checked at all, so whatever reaches v must already lie between 0 and 999999999. The public surface has no arithmetic. Apart from the factories there are only readers such as w, x and A, plus the comparisons.

Because of that gap, a caller who wants to shift an instant has to do the carrying by hand. Take an instant at 10 seconds and 900000000 nanoseconds, shifted by 200 ms. The nanosecond part becomes 1100000000, and the caller must notice that and move one second across. If the caller works from x() plus a long nanosecond amount, a value near Long.MAX_VALUE can also overflow silently in their own sum. That belongs in the class, next to the invariant it protects.

I want one private worker, plus(secondsToAdd, nanosToAdd), that all the public methods share. It returns this when both amounts are zero. Otherwise it adds the seconds with Math.addExact, then adds the whole seconds held in the nanosecond amount (nanosToAdd / 1000000000L), again with addExact. The leftover nanoseconds, nanosToAdd % 1000000000L, lie strictly between -1000000000 and 1000000000. Since c is below 1000000000, the sum c plus that remainder lies strictly between -1000000000 and 2000000000. It cannot overflow a long and needs at most one more carry, which Math.floorDiv and Math.floorMod with 1000000000L give directly. I use floor rather than truncating division so that a negative sum borrows a second and leaves c in range. The final call is v, so the existing range check and the reuse of a_4 for zero apply to every arithmetic result without duplicating them.

I considered routing the result through z, since it already takes a seconds value and a nanosecond adjustment. But the helpers it calls are not something I want this new code to depend on for its overflow behaviour. The standard Math methods state their contract plainly: ArithmeticException on long overflow, floor semantics for division and remainder. Normalising myself and handing v an already-valid pair also matches v's documented expectation. I update the comment in v to say that callers must pass a value from 0 to 999999999, because the new helper now relies on that rule.

The public forms stay thin. plusSeconds passes its amount as the seconds part. plusNanos passes its amount as the nanoseconds part. plusMillis splits its argument into millisToAdd / 1000 whole seconds and (millisToAdd % 1000) * 1000000 nanoseconds. Both parts carry the sign of the input, and the worker's floor arithmetic sorts out the borrowing. The multiplication cannot overflow, because the remainder's magnitude is below 1000.

The minus forms negate and delegate. The one trap is Long.MIN_VALUE, which has no positive counterpart. Negating it returns it unchanged and would move the instant the wrong way. For that value I apply Long.MAX_VALUE and then one more unit. For seconds this ends in an exception either way, since the range is far smaller than a long. For millis it matters: Long.MAX_VALUE milliseconds is roughly 9.2e15 seconds, which fits inside the supported range. So minusMillis(Long.MIN_VALUE) from a negative enough instant should give a real answer, not a wrong one.

Worked examples with the new lines: the instant (10, 900000000) with plusMillis(200) calls plus(0, 200000000). The nanos sum is 1100000000, floorDiv adds 1 and floorMod leaves 100000000, giving (11, 100000000). The zero instant with plusNanos(-1) gets a sum of -1. floorDiv gives -1 and floorMod gives 999999999, so the result is (-1, 999999999), which is one nanosecond before the epoch. Its A() is then -1, consistent with the existing millisecond conversion. Today neither call exists, and the caller would have to produce those pairs by hand.

There are two kinds of failure, and both stay distinct. If the seconds count overflows a long, which needs an amount near Long.MAX_VALUE or Long.MIN_VALUE, addExact throws ArithmeticException before any Instant is built. If it fits in a long but lies outside the supported span, v throws DateTimeException with its existing message. Nothing existing changes behaviour. The factories, comparisons, field reads and toString are untouched, and the new methods only add names. I also extend the header comment so it describes the arithmetic alongside the factories.

A test should pin down carrying in both directions: (10, 900000000) plus 200 ms, and zero minus 1 ns. It should check that an amount summing to exactly zero returns a_4 by identity, and that plusSeconds(0) returns the same object. It should cover plusMillis with a negative argument such as -1500 from (0, 0), expecting (-2, 500000000). For the edges it should check minusMillis(Long.MIN_VALUE) on an instant near the minimum, DateTimeException just past the maximum seconds, and ArithmeticException for plusSeconds(Long.MAX_VALUE) from a positive instant.

@@ -1,6 +1,8 @@
 /*
  * An immutable point on a timeline, held as a whole-second count b_3 plus a sub-second count c.
  * The factories y and z pass through v, which range-checks the seconds and reuses a_4 for zero.
+ * plusSeconds, plusMillis and plusNanos, and the matching minus methods, return shifted copies,
+ * carrying sub-second overflow into the seconds and range-checking the result through v.
  * compareTo and t order by b_3 then c, and equals and hashCode use both fields. The field reads h
  * and l map ChronoField ordinals 0, 2 and 4 to c at three scales, and other fields and queries are
  * handed to the field, the query or a.
@@ -78,19 +80,55 @@
         if ((seconds | ((long) nanoOfSecond)) == 0) {
             return a_4;
         }
-        // Only the seconds are bounds-checked here; the nanosecond part is taken as given.
+        // Only the seconds are bounds-checked here; the nanosecond part is taken as given, so
+        // callers must pass a value from 0 to 999999999.
         if (seconds < -31557014167219200L || seconds > 31556889864403199L) {
             throw new DateTimeException("Instant exceeds minimum or maximum instant");
         }
         return new Instant(seconds, nanoOfSecond);
     }
 
+    /**
+     * Shifts this instant by the given seconds and nanoseconds. The nanoseconds may be of any
+     * size or sign; the whole seconds they hold are moved into the seconds before the rest is
+     * folded into c. Overflow of the long seconds count throws ArithmeticException, and a result
+     * outside the supported range throws DateTimeException from v.
+     */
+    private Instant plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        long epochSec = Math.addExact(this.b_3, secondsToAdd);
+        epochSec = Math.addExact(epochSec, nanosToAdd / 1000000000L);
+        // c is below 1000000000 and the remainder lies strictly between -1000000000 and
+        // 1000000000, so this sum cannot overflow and needs at most one more carry.
+        long nanos = this.c + (nanosToAdd % 1000000000L);
+        epochSec = Math.addExact(epochSec, Math.floorDiv(nanos, 1000000000L));
+        return v(epochSec, (int) Math.floorMod(nanos, 1000000000L));
+    }
+
     public static Instant y(long epochMilli) {
         return v(a.C(epochMilli, 1000L), ((int) a.B(epochMilli, 1000L)) * 1000000);
     }
 
     public static Instant z(long epochSecond, long nanoAdjustment) {
         return v(a.A(epochSecond, a.C(nanoAdjustment, 1000000000L)), (int) a.B(nanoAdjustment, 1000000000L));
+    }
+
+    /**
+     * Returns a copy of this instant moved forward by the given number of seconds, which may be
+     * negative.
+     */
+    public Instant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        return plus(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return plus(0, nanosToAdd);
     }
 
     public long w() {
@@ -195,6 +233,31 @@
     }
 
     /**
+     * The minus methods negate their argument and delegate to the plus methods. Long.MIN_VALUE
+     * has no negation, so it is applied as Long.MAX_VALUE followed by one more unit.
+     */
+    public Instant minusSeconds(long secondsToSubtract) {
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    /**
      * Same ordering as compareTo, without the cast from Object.
      */
     public int t(Instant instant) {
